The zoom and pan arithmetic in the touch-zooming image view lives inline inside the anonymous gesture listeners. The scale listener alone carries the fit check, the clamp and the padding offset, which makes it hard to read and impossible to reuse from anywhere else in the view. The content-area size (view size minus padding) is also worked out twice, in two different places, and the two copies could drift apart.

The gesture logic should be readable on its own, and the content size should be defined once. Zooming, panning, fitting and clamping must behave exactly as they do now.

Right now the scale listener created in `init` does all the zoom work itself. It asks for the fit scale and bails out with `false` when that is not positive. It copies the image matrix, reads the current x scale and clamps the product of that and `detector.getScaleFactor()` between the fit scale and `fitScale * MAX_ZOOM`. It then post-scales about the detector's focus shifted by the left and top padding, hands the matrix to `applyMatrix`, and returns `true`. The scroll listener does the smaller version of the same thing: it copies the image matrix, post-translates by the negated distances and applies it. Both are anonymous classes, so the actual behaviour of the view is buried two levels deep in a constructor helper, mixed in with detector plumbing.

The second awkwardness is the content size. `getFitScale` computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression into locals. `applyMatrix` computes the very same two expressions into its own locals before passing them to `getCorrection`. The two must agree, because the fit scale decides how big the image is and the correction decides where it sits inside the same area. Right now they agree only because someone typed the same thing twice.

My plan is to move the gesture bodies into two private methods on the view. `zoomBy` takes a factor and a focus point in view coordinates and returns whether it did anything. `panBy` takes the distances the image should move. The listeners then shrink to a single delegating call each. `onScale` passes `detector.getScaleFactor()`, `detector.getFocusX()` and `detector.getFocusY()` straight through. `onScroll` passes `-distanceX` and `-distanceY`. I keep the negation in the listener because it is a fact about how `GestureDetector` reports distances, not about panning. The comment explaining it stays next to it.

`zoomBy` takes the focus in view coordinates and subtracts the padding itself. Every caller then works in the same coordinates the touch events use, and nobody has to remember the content-area shift. The comments that explain the uniform scale, the clamp example and the padding move with the code they describe, so none of them becomes stale.

I considered pulling the anonymous listeners out into named inner classes instead. That would still leave the arithmetic inside listener code, tied to detector types. It would also add more structure than the problem needs. Having the view own `zoomBy` and `panBy` keeps the matrix logic next to `applyMatrix` and `fitImage`, where the other matrix handling already lives. It also means a future double-tap zoom or a programmatic zoom could reuse `zoomBy` without faking a detector.

For the content size I add `getContentWidth` and `getContentHeight`, each a one-line expression identical to the one it replaces. `getFitScale` uses them in its locals and keeps its guard unchanged: a null drawable, a non-positive intrinsic size or a non-positive content size all still return 0. `applyMatrix` drops its locals and passes the helpers straight to `getCorrection`. That call happens once per axis, synchronously, so the values cannot differ from what the locals held.

Here is a worked zoom, using the numbers the clamp comment already uses. Fit scale 0.5, current scale 1.8, factor 1.5, focus (300, 200), left padding 16, top padding 8.

Today, the listener computes `min(2.7, 2.0) = 2.0`, then `max(0.5, 2.0) = 2.0`. It post-scales by 2.0 / 1.8, about 1.111, about the pivot (284, 192).

After the change, `onScale` calls `zoomBy(1.5, 300, 200)`. That computes the same `target`, the same ratio and the same pivot (284, 192), then calls `applyMatrix` and returns `true`. The listener returns that `true` just as before.

With no drawable or no size, the fit scale is 0. `zoomBy` returns `false` before touching the matrix, and `onScale` passes that `false` on, matching the current early return.

Here is a worked fit. The view is 432 by 416 with 16 px horizontal padding on each side and 8 px vertical padding on each side. `getContentWidth` gives 432 − 16 − 16 = 400 and `getContentHeight` gives 416 − 8 − 8 = 400, the same as the old inline expressions. A 1000×500 image then gets `min(0.4, 0.8) = 0.4`, as the comment in `getFitScale` says. `applyMatrix` maps it to 400×200 and centres it vertically. `getCorrection` is called with 400 for both axes, exactly as before.

There are a few edge cases. Padding larger than the view makes the content size negative. `getFitScale` still catches that with its `<= 0` checks, because the helpers return the raw difference rather than clamping it. `applyMatrix` used to pass that same negative value to `getCorrection`, and it still does, so that path does not change either. `panBy` does not check the fit scale, and neither did the old scroll listener. It relies on `applyMatrix` returning early on a null drawable, and on `onTouchEvent` not feeding the detectors at all when there is no image, which this change leaves alone.

Nothing outside the view changes. The public surface is the constructors, the image setter overrides and `onTouchEvent`. They are untouched, and the new methods are private. The view binding only declares and looks up the view, so it keeps compiling and keeps getting the same object. The order in which `onTouchEvent` feeds the scale detector first and the gesture detector only when no pinch is in progress also stays as it is.

A test should pin down that the refactor is behaviour-neutral. Give a view with known padding a drawable and a size. Drive a scale gesture, or call through the listener with a stub detector returning factor 1.5 and a known focus. Assert the resulting image matrix values match those computed by hand with the padding-shifted pivot. It should also check that a factor pushing past `MAX_ZOOM` times fit lands exactly on that limit, and that a factor below 1 at fit scale leaves the scale at fit. For panning, a scroll on an image larger than the content area should move the matrix by the negated distances until an edge is reached, and no further. A view with more padding than size should still ignore pinches.

@@ -54,23 +54,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float fitScale = getFitScale();
-                // With no image or no size yet, the gesture is not handled.
-                if (fitScale <= 0) {
-                    return false;
-                }
-                Matrix matrix = new Matrix(getImageMatrix());
-                // Reading only the x scale is enough, because every scale applied here is uniform.
-                float current = getMatrixScale(matrix);
-                // The result is clamped to the range from fit to 4 × fit. For example, with fit
-                // 0.5, current 1.8 and a factor of 1.5, the product 2.7 is cut to 2.0, so the
-                // matrix is scaled by 2.0 / 1.8.
-                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
-                // The image is drawn inside the padding, so the focus is moved into that space.
-                matrix.postScale(target / current, target / current,
-                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-                applyMatrix(matrix);
-                return true;
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -83,11 +67,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Matrix matrix = new Matrix(getImageMatrix());
                 // The distances are the previous position minus the new one, so negating them
                 // moves the image with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix(matrix);
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -144,8 +126,8 @@
      */
     private float getFitScale() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth <= 0 || viewHeight <= 0) {
             return 0;
@@ -156,10 +138,59 @@
                 (float) viewHeight / drawable.getIntrinsicHeight());
     }
 
+    /**
+     * The width the image is drawn in, which is the view's width without its left and right
+     * padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height the image is drawn in, which is the view's height without its top and bottom
+     * padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private static float getMatrixScale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the image by the given factor about a point in view coordinates, keeping the scale
+     * between the fit scale and MAX_ZOOM times it. Returns false while there is no image or size.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        float fitScale = getFitScale();
+        // With no image or no size yet, the gesture is not handled.
+        if (fitScale <= 0) {
+            return false;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        // Reading only the x scale is enough, because every scale applied here is uniform.
+        float current = getMatrixScale(matrix);
+        // The result is clamped to the range from fit to 4 × fit. For example, with fit 0.5,
+        // current 1.8 and a factor of 1.5, the product 2.7 is cut to 2.0, so the matrix is scaled
+        // by 2.0 / 1.8.
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        // The image is drawn inside the padding, so the focus is moved into that space.
+        matrix.postScale(target / current, target / current,
+                focusX - getPaddingLeft(), focusY - getPaddingTop());
+        applyMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Moves the image by the given distances, then centres or clamps it like any other change.
+     */
+    private void panBy(float dx, float dy) {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        applyMatrix(matrix);
     }
 
     private void fitImage() {
@@ -182,14 +213,12 @@
         if (drawable == null) {
             return;
         }
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // bounds now holds where the image lands in the content area, and the corrections are
         // computed from it.
         matrix.mapRect(bounds);
-        matrix.postTranslate(getCorrection(bounds.left, bounds.right, viewWidth),
-                getCorrection(bounds.top, bounds.bottom, viewHeight));
+        matrix.postTranslate(getCorrection(bounds.left, bounds.right, getContentWidth()),
+                getCorrection(bounds.top, bounds.bottom, getContentHeight()));
         setImageMatrix(matrix);
     }
 
